The settings screen tests bundle unrelated behaviours: the update check, the about and agreement pages, account cancellation, revocation, the agreement switch and the error answers share a few long tests, so one early failure hides everything after it. They also only ever serve a mandatory update, so nothing covers a user declining an optional one, and nothing checks that an up-to-date answer shows no dialog. Give each independent behaviour its own test, keep every existing check, cover those gaps, and hold cancellation and revocation to the same exact three-second exit.

The core trouble is that several tests here are really sequences. The update check first serves 1.0.1 and walks through the offered dialog, then serves 1.0.0 and opens a second settings screen to look for the up-to-date toast. JUnit stops a test at its first failed assertion, so a wrong title in the offer dialog means the up-to-date answer is never examined. The name of the failing test, which mentions newer or same version, does not say which half broke either.

The cancellation test is the stronger example. It checks that the switch opens checked, cancels the account through two dialogs, measures the exit delay, opens another screen to revoke, and then opens a third screen to click the switch. The three parts have little to do with one another. If cancellation finishes the screen late, revocation and the switch go unreported, although both may be fine.

There is also a real gap in what is covered. The helper that writes config.json takes only a version and puts mustUpdate as a literal true into the JSON. Every served configuration therefore describes a mandatory update, and the only assertion on the cancel button is that it is GONE. A dialog that hides that button unconditionally would pass. Nothing shows that the flag in the answer has any effect on the screen.

I let that helper take mustUpdate as a second parameter with true as its default. Calls such as serving("1.0.0") then keep producing the same text as today, and only the new case has to say that it wants an optional update. A separate helper with its own copy of the JSON would be the alternative, but two copies of the version entry could drift apart, and the flag would no longer be the one visible difference between the two cases.

As a concrete pair: serving("1.0.1") writes mustUpdate true both before and after, and the test expects View.GONE for tv_cancel. serving("1.0.1", mustUpdate = false) is not expressible at present; under the new code it writes the same versionId, body and download entry with mustUpdate false. The optional test expects the same title, 发现新版本 V1.0.1, but View.VISIBLE for the cancel button.

Visibility alone would be a thin check, so the optional case also presses the button. Afterwards the dialog must no longer be showing, and the settings screen must have started no activity. The second assertion matters because confirming starts an activity carrying the served download address, and declining must not do the same. I take it that the cancel button simply dismisses the dialog. That is the ordinary meaning of such a button, but it is probably the first thing to confirm when this case runs.

The up-to-date half has its own weakness. Its comment says the check must end in the toast instead of a dialog, yet the code waits only for the text 您已是最新版本. An app that shows the toast and a dialog together would pass. Once this case has a test of its own, no earlier offer dialog is left in the shadow state, so the latest dialog can be required to be null. In the present combined test that assertion would fail, because the 1.0.1 dialog has already been recorded there.

Splitting the update check does give up one thing: rewriting config.json while the server is running. That exercises the stand-in server more than the settings screen, and the two answers matter here rather than the switch between them. Each test writes its configuration and then starts its server. The helper's comment currently describes the second call with 1.0.0, so it has to be rewritten, or it would describe a use that no longer exists.

Two tests now need to click the update row and wait for a dialog, so that step moves into a small helper returning the Dialog. It keeps the polling with idleUntil and the explanation that the answer crosses a real socket. Idling the looper once would be shorter, but the reply may not have arrived by then. The up-to-date case does not use this helper, since it waits for a toast and expects no dialog.

The exit delay is checked unevenly today. Cancellation idles 2900 ms, expects the screen alive, idles another 200 ms and expects it finishing, which allows an exit anywhere up to 3100 ms. Revocation idles three seconds and expects the screen finishing, with no lower bound at all. A revocation that closes the screen immediately passes, although the comment promises the same three-second exit.

I want both held to the tighter end of each check: still open at 2900 ms, finishing at 3000 ms. Take an exit scheduled at 500 ms: the present revocation lines accept it, since three seconds cover it, while the new check fails at its first assertion. An exit at 3050 ms passes the present cancellation lines and fails the new ones. Since the toast itself announces 3s, I expect the cancellation delay to be no longer than three seconds, as the existing revocation assertion already demands of its own.

For the agreement flag, each test has to set its own starting state instead of inheriting it. Cancellation begins with true so that the later assertFalse proves something was cleared. Revocation currently runs after cancellation has cleared the flag, so its separate test sets false explicitly and starts from the same state as before. I do not claim that revocation clears the flag, because nothing in the present assertions establishes it.

The switch becomes two tests. With the flag true it must open checked, as today. With the flag false it must open unchecked, and one click must store true. The middle assertion is new, and it closes a small hole: at present the final click is checked only through the stored value, so a switch that wrongly opens checked on a cleared flag would go unnoticed if the click handler always wrote true. I keep one settings screen per test, so neither depends on navigating twice.

The about page and the agreement rows share only a settings screen, and the two error cases share only the data source, so they separate without new machinery. The rows get their own settings() call, and the unknown configKey case keeps its server while the unreachable case keeps running without one. The cost is a few more activity and server starts, which I accept for failures that name the broken behaviour. The imports grow by Dialog and assertNull, and the opening comment should state the rule so that later cases follow it.

@@ -5,9 +5,11 @@
  * write config.json into a temporary folder with serving(). They then open a StandInServer on that
  * folder inside use, so the server process is closed when the block ends. Every screen is reached
  * through settings(), and tearDown stops Koin so the next test's application can start it again.
+ * Independent behaviours have tests of their own, so a failure in one does not hide the next.
  */
 package com.xy.wifi.neighbourliness
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,12 +53,12 @@
 
     /**
      * Writes config.json at the folder root with a version_message_info entry whose versionId is
-     * the given version, mustUpdate true and a download URL on port 8765, the port StandInServer
-     * is started on. Calling it again between two checks replaces the file, so the next request
-     * sees the new version, as the update test does with "1.0.0".
-     */
-    private fun serving(version: String) = File(folder.root, "config.json").writeText(
-        "{\n  \"version_message_info\": {\"versionId\": \"$version\", \"versionBody\": \"新功能\", \"downloadUrl\": \"http://127.0.0.1:8765/app.apk\", \"mustUpdate\": true}\n}\n"
+     * the given version, a download URL on port 8765, the port StandInServer is started on, and
+     * mustUpdate as given: true makes the update mandatory, false leaves the user the choice.
+     * Each test calls it before it starts its server.
+     */
+    private fun serving(version: String, mustUpdate: Boolean = true) = File(folder.root, "config.json").writeText(
+        "{\n  \"version_message_info\": {\"versionId\": \"$version\", \"versionBody\": \"新功能\", \"downloadUrl\": \"http://127.0.0.1:8765/app.apk\", \"mustUpdate\": $mustUpdate}\n}\n"
     )
 
     /**
@@ -69,18 +72,36 @@
         return Robolectric.buildActivity(MineJDYActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun updateCheckAnswersNewerOrSameVersion() {
+    /**
+     * Clicks the update row and returns the dialog that offers the update. The answer comes over a
+     * real socket from another process, so the looper is polled until the dialog shows rather than
+     * idled once.
+     */
+    private fun offeredUpdate(mine: MineJDYActivity): Dialog {
+        mine.findViewById<View>(R.id.rl_update).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Asserts that the screen exits once three seconds have passed and not earlier: 2900 ms is just
+     * short of the delay and 2900 + 100 = 3000 ms is exactly at it.
+     */
+    private fun assertExitsAfterThreeSeconds(mine: MineJDYActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertFalse(mine.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(mine.isFinishing)
+    }
+
+    @Test
+    fun mandatoryUpdateIsOfferedWithoutCancel() {
         // The installed version is V1.0.0 (asserted on the about page), so serving 1.0.1 must make
         // the check offer an update.
         serving("1.0.1")
         StandInServer(folder.root).use {
             val mine = settings()
-            mine.findViewById<View>(R.id.rl_update).performClick()
-            // The answer comes over a real socket from another process, so the looper is polled
-            // until the dialog shows rather than idled once.
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = offeredUpdate(mine)
             assertEquals("发现新版本 V1.0.1", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals("新功能", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
             // With mustUpdate true in the served config, the dialog is expected to offer no cancel
@@ -89,13 +110,35 @@
             dialog.findViewById<View>(R.id.tv_sure).performClick()
             // Confirming starts an activity whose data is exactly the served downloadUrl.
             assertEquals("http://127.0.0.1:8765/app.apk", shadowOf(mine).nextStartedActivity.dataString)
-
-            // Same version as installed: a fresh settings screen is opened and the check must end
-            // in the up-to-date toast instead of a dialog.
-            serving("1.0.0")
-            val again = settings()
-            again.findViewById<View>(R.id.rl_update).performClick()
+        }
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        // Only mustUpdate differs from the mandatory case, so the cancel button must be offered.
+        serving("1.0.1", mustUpdate = false)
+        StandInServer(folder.root).use {
+            val mine = settings()
+            val dialog = offeredUpdate(mine)
+            assertEquals("发现新版本 V1.0.1", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+            val cancel = dialog.findViewById<View>(R.id.tv_cancel)
+            assertEquals(View.VISIBLE, cancel.visibility)
+            cancel.performClick()
+            // Declining closes the dialog and must not start the download.
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(mine).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun sameVersionIsReportedAsUpToDate() {
+        // Same version as installed: the check must end in the up-to-date toast instead of a
+        // dialog.
+        serving("1.0.0")
+        StandInServer(folder.root).use {
+            settings().findViewById<View>(R.id.rl_update).performClick()
             idleUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+            assertNull(ShadowDialog.getLatestDialog())
         }
     }
 
@@ -122,13 +165,18 @@
     }
 
     @Test
-    fun aboutAndAgreementPages() {
-        // No server is started; the about page and the agreement rows need only local data and
-        // assets.
+    fun aboutPageShowsTheInstalledVersion() {
+        // No server is started; the about page needs only local data.
         val mine = settings()
         mine.findViewById<View>(R.id.rl_about).performClick()
         val about = Robolectric.buildActivity(AboutUsJDYActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun agreementRowsOpenTheirBundledPages() {
+        // No server is started; the agreement rows need only local assets.
+        val mine = settings()
         val pages = mapOf(R.id.rl_ys to "privacy_agreement", R.id.rl_user to "user_agreement",
             R.id.rl_sdk to "sdk_list_agreement", R.id.rl_detailed to "detailed_list_agreement")
         pages.forEach { (row, key) ->
@@ -142,12 +190,26 @@
     }
 
     @Test
-    fun cancellationAndRevocationExitAfterThreeSeconds() {
-        // The agreement flag starts as true, so the switch must show checked when the screen
-        // opens.
+    fun switchOpensCheckedOnStoredAgreement() {
         AgreementPrefs.setAgreementStatus(true)
-        val mine = settings()
-        assertTrue(mine.findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        assertTrue(settings().findViewById<CheckBox>(R.id.cb_switch).isChecked)
+    }
+
+    @Test
+    fun switchClickStoresTheAgreement() {
+        // With the flag cleared the switch opens unchecked, and one click sets the flag to true.
+        AgreementPrefs.setAgreementStatus(false)
+        val switch = settings().findViewById<CheckBox>(R.id.cb_switch)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(AgreementPrefs.getAgreementStatus())
+    }
+
+    @Test
+    fun cancellationExitsAfterTwoConfirmations() {
+        // The agreement flag starts as true, so that its clearing shows at the end.
+        AgreementPrefs.setAgreementStatus(true)
+        val mine = settings()
         // Cancellation takes two confirmations: the first dialog's confirm opens a second one, and
         // only its confirm shows the exit toast and starts the countdown.
         mine.findViewById<View>(R.id.rl_delete).performClick()
@@ -156,26 +218,20 @@
         assertEquals("注销提示", second.findViewById<TextView>(R.id.tv_title).text.toString())
         second.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // 2900 ms is just short of the three seconds and 2900 + 200 = 3100 ms is just past it, so
-        // together they bracket the exit delay from both sides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertFalse(mine.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(mine.isFinishing)
+        assertExitsAfterThreeSeconds(mine)
         // Cancelling also clears the stored agreement flag.
         assertFalse(AgreementPrefs.getAgreementStatus())
-
-        val other = settings()
+    }
+
+    @Test
+    fun revocationExitsAfterOneConfirmation() {
+        // The flag starts cleared, the state a cancellation leaves behind.
+        AgreementPrefs.setAgreementStatus(false)
+        val mine = settings()
         // The revoke row needs only one confirmation before the same three-second exit.
-        other.findViewById<View>(R.id.rl_delete_user).performClick()
+        mine.findViewById<View>(R.id.rl_delete_user).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(other.isFinishing)
-
-        val third = settings()
-        // Clicking the switch on a fresh screen sets the flag back to true.
-        third.findViewById<CheckBox>(R.id.cb_switch).performClick()
-        assertTrue(AgreementPrefs.getAgreementStatus())
+        assertExitsAfterThreeSeconds(mine)
     }
 
     @Test
@@ -192,11 +248,15 @@
     }
 
     @Test
-    fun errorAnswers() {
+    fun unreachableBackEndIsAnError() {
         // With no server running, the request must come back as ResultData.Error rather than
         // throw.
         val down = runBlocking { RemoteDataSource().getUpdateStatu(JDYUpdateRequest()) }
         assertTrue(down is ResultData.Error)
+    }
+
+    @Test
+    fun unknownConfigKeyAnswersWithStatusZero() {
         serving("1.0.0")
         StandInServer(folder.root).use {
             // An unknown configKey still gets a Success answer, with status 0.
